The hex parser in Utilities silently accepts bad input. A character that is not a hex digit is folded into a wrong byte instead of being refused, and some non-ASCII digits are taken as valid. An odd-length string fails with an index error that says nothing about the real cause. Hex-to-text decoding can therefore return garbage that looks like a real value. Parsing should accept only ASCII hex digits in either case and reject anything else with a clear message. Callers also need a way to check a string first, and encoding should live in one place.

Today hexStringToByteArray takes the string two characters at a time. For each pair it combines Character.digit(c, 16) of the first character, shifted left by four, with Character.digit of the second. Nothing checks the values that come back. Character.digit returns -1 for a character that is not a digit in radix 16, and that -1 goes straight into the arithmetic. Take "1G": the high digit is 1 and the low is -1, so the byte is (1<<4)+(-1) = 15, or 0x0F. Take "G0": (-1<<4)+0 = -16, which narrows to 0xF0. Neither input is hex, yet both give a byte that looks ordinary. No sign is left that the input was bad.

A second, quieter problem is that Character.digit is Unicode-aware. It accepts decimal digits from other scripts, such as Arabic-Indic digits, and the fullwidth Latin letters A to F. Those are valid radix-16 digits by its rules. Hex handled here comes from card data and hand-built command strings, where only ASCII 0-9, A-F and a-f make sense. Another script's digit there is a corruption, not a value, and the present code decodes it as one.

Odd length is the third case. The loop runs while i < len and reads charAt(i + 1) unconditionally. For "ABC" it decodes "AB", then asks for index 3 and throws StringIndexOutOfBoundsException. The failure is real, but it reads like an indexing bug inside the helper rather than bad input. HexStringToUTF8String relies on this accident: its comment says an odd-length string makes the parser throw on its last character, so the catch turns that into null.

Several activities probably depend on this. The card-reading code passes decoded fields such as the civil ID, names, issue date and email through HexStringToUTF8String. It also builds read commands as "00B0" plus a four-character offset and a length, then hands them to hexStringToByteArray. If a field arrives with a stray non-hex character, the name shown to the user silently gains a control character or a wrong byte. Failing cleanly, so that HexStringToUTF8String returns null, is the honest result, because the caller already has to cope with null from that method.

I want the parser to check its input rather than trust it. An odd length is refused up front with an IllegalArgumentException that states the length. Each character is mapped through a small ASCII-only lookup: '0' to '9', 'A' to 'F' and 'a' to 'f', with -1 for everything else. A -1 from that lookup raises an IllegalArgumentException naming the character and its index. The pair is then joined with shift and OR. Both halves are known to lie in 0 to 15, so OR and plus give the same byte.

I considered keeping Character.digit and only adding a check for -1. That fixes the garbage bytes but still lets non-ASCII digits through, and that hole is the subtler of the two. A private lookup is a few lines, has no locale or Unicode surprises, and can be shared. That is the other reason to write it out.

The sharing matters because callers now need a way to ask before they parse. Parsing throws where it used to return something, so code that only wants to know whether a field is usable hex should not need a try block. I add a public isHexString. It returns false for null, false for odd length, and false if any character fails the same lookup; otherwise it returns true. An empty string is even-length with no bad characters, so it counts as valid. hexStringToByteArray("") also returns an empty array, so the two stay consistent. Using one lookup for both means they cannot drift apart on what a hex digit is.

On the encoding side, bytesToHex and byteArrayToHexString hold the same loop character for character, and the javadoc already says they give the same output. While I am making hex handling consistent, I move that loop into one private encoder and have both public methods return its result. The output does not change: each byte still becomes two uppercase digits from hexArray, high nibble first, with & 0xFF keeping negative bytes from sign-extending. A null array still fails with a NullPointerException on bytes.length, now inside the encoder. I keep both public names, because callers use bytesToHex widely and byteArrayToHexString may be used elsewhere.

Now the examples under the new lines. "00B00007" gives 00 B0 00 07, exactly as before. Lowercase input such as "00b0001f" is still accepted and gives 00 B0 00 1F. That matters because Integer.toHexString yields lowercase, and one activity feeds its output through AdjustToFourCharacters into the command string. "1G" now throws IllegalArgumentException with the message "Invalid hex character 'G' at index 1" instead of returning 0x0F. "ABC" throws "Hex string has odd length 3" before any byte is decoded, instead of an index exception halfway through.

For HexStringToUTF8String the visible change is limited to bad input. Well-formed hex decodes exactly as before. Input with a non-hex character used to decode into a string containing wrong code points and now gives null, the same as odd length always did. I update its comment to say that odd length or any non-hex character makes the parser throw, so the result is null. The class header also says that the UTF-8, save and read helpers swallow exceptions. That stays true, but I add a sentence saying the hex parser now reports bad input with IllegalArgumentException, because that is new behaviour a caller can see.

Null input to hexStringToByteArray still throws NullPointerException from s.length(), as today. I leave that alone; this change is about content validation, not null policy. HexStringToUTF8String still catches that case and returns null. The uppercase-only output of the encoder is unchanged, and nothing in the stored or wire format moves: the same valid strings produce the same bytes and the same bytes produce the same strings.

Could any current caller be broken? The command strings are built from the literal "00B0" plus hex from Integer.toHexString, so they contain only ASCII hex digits. If an offset ever exceeds 0xFFFF, AdjustToFourCharacters passes a five-character string through unchanged. The command's total length may then be odd, which already threw before and still throws, now with a clearer message. Card fields that are genuinely hex decode as before. Only input that was already wrong behaves differently, and the task asks for exactly that.

A test should pin down several things. Round trips: bytesToHex(hexStringToByteArray(x)) equals the uppercase form of x for mixed-case input, and both encoders return identical strings for the same array, including bytes like 0x00, 0x7F, 0x80 and 0xFF. Rejections: "1G", "G0" and "0x12" each throw IllegalArgumentException, and so do an Arabic-Indic digit and a fullwidth "Ａ". Odd lengths such as "A" and "ABC" throw with the length in the message. isHexString should agree with the parser on every one of those inputs, return true for "", and return false for null. Finally, HexStringToUTF8String should return null for "1G" and the expected text for a valid UTF-8 hex string such as "414243", which gives "ABC".

@@ -3,6 +3,8 @@
  * UTF-8, left-padding short strings with zeros to four characters, and reading or writing whole
  * files, plus a public external "RDTemp" folder. The hex digit table is their only shared state.
  * The UTF-8, save and read helpers catch exceptions instead of passing them to the caller.
+ * The hex parser accepts only ASCII hex digits in either case and reports odd-length or
+ * non-hex input with an IllegalArgumentException.
  */
 package com.welrorix.RD.Tools;
 
@@ -55,6 +57,13 @@
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToHex(byte[] bytes) {
+        return encodeHex(bytes);
+    }
+
+    /**
+     * Single encoder behind bytesToHex and byteArrayToHexString, so both always agree.
+     */
+    private static String encodeHex(byte[] bytes) {
         // Each byte gives two characters, high nibble first. For example, byte 0xAF gives v=175,
         // 175>>>4=10 'A' and 175&0x0F=15 'F'. The & 0xFF stops a negative byte from sign-extending
         // into a negative index.
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character, including hex digits from other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Returns null if decoding throws, for example on null data; malformed UTF-8 sequences are
      * replaced by the String constructor rather than thrown.
      */
@@ -84,8 +107,9 @@
     public static String HexStringToUTF8String(String hexString) {
         String stringUTF8 = null;
         try {
-            // An odd-length hex string makes hexStringToByteArray throw on its last character, so
-            // the result is null.
+            // An odd-length hex string or one with any non-hex character makes
+            // hexStringToByteArray throw, so the result is null instead of text built from
+            // wrong bytes.
             stringUTF8 = new String(hexStringToByteArray(hexString), "UTF-8");
         } catch (Exception ex) {
 
@@ -153,13 +177,44 @@
 
     }
 
+    /**
+     * Tells whether s is an even-length string made only of ASCII hex digits, that is, whether
+     * hexStringToByteArray would accept it. An empty string is valid; null is not.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null || s.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigitValue(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses pairs of ASCII hex digits, in either case, into bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of hex digits forms one byte, high digit first: "1F" gives (1<<4)+15 = 31.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigitValue(s.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + s.charAt(i)
+                        + "' at index " + i);
+            }
+            int low = hexDigitValue(s.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + s.charAt(i + 1)
+                        + "' at index " + (i + 1));
+            }
+            // Each pair of hex digits forms one byte, high digit first: "1F" gives (1<<4)|15 = 31.
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -169,12 +224,6 @@
      * Gives the same output as bytesToHex.
      */
     public static String byteArrayToHexString(byte[] bytes){
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        return encodeHex(bytes);
     }
 }
